The white bottom arc is re-added to the same path on every draw and the path is never cleared. It keeps growing with each redraw, and after a size change the old arcs stay painted over the image. The arc should match only the current size.

onDraw builds the bottom shape on the shared `path` field each time it runs. It calls moveTo, quadTo and two lineTo calls and then drawPath. Nothing ever calls reset on that path. Every invalidate, such as the ones setImageBitmap and setImageResource trigger, adds one more closed outline to the same Path. The memory grows without limit, and each frame fills every outline drawn so far. While the size stays the same the copies overlap exactly, so the only cost is wasted work. Once viewWidth or viewHeight change, the stale outlines are no longer hidden.

Take a view first measured at 300 px high, so arcDepth is 60, that later measures at 500 px high, so arcDepth is 100. The old outline still starts at y = 240 and fills down to y = 300 at both corners. With the current lines that white band sits over the middle of the new 500 px image, in addition to the correct arc that starts at y = 400. With the fix, only the arc for 500 px is in the path: it starts and ends at y = 400 and touches the bottom at mid-width.

Adding a single path.reset() at the top of the drawing block would also stop the growth. But the shape depends only on viewWidth, viewHeight and arcDepth, and onMeasure is where all three are set. So I build the path there, right after arcDepth is computed, starting with path.reset(). onDraw then only draws the bitmap and fills the ready-made path. The shape is rebuilt once per measure instead of once per frame, and every remeasure replaces the old outline. I move the comment about the curve's midpoint along with the quadTo it explains. I keep the existing drawing comment in Chinese to match the file.

If onMeasure runs several times during one layout pass, each run resets and rebuilds the path, so the last measurement wins, the same as for viewWidth and viewHeight. A test should invalidate several times and then check that the path bounds still equal one arc. It should also remeasure with a different height and confirm that no fill remains above the new `viewHeight - arcDepth` line at the corners.

@@ -84,6 +84,16 @@
         // For a 500 px tall view the depth is 100, so the curve starts and ends 100 px above the
         // bottom.
         arcDepth = viewHeight / 5;
+
+        //用二次贝塞尔曲线构建底部弧形，每次测量时先清空，避免旧尺寸的路径残留
+        path.reset();
+        path.moveTo(0, viewHeight - arcDepth);
+        // With the control point d below the bottom, the curve's midpoint is 0.25(h-d) + 0.5(h+d)
+        // + 0.25(h-d) = h, so it just touches the bottom edge at mid-width.
+        path.quadTo(viewWidth / 2, viewHeight + arcDepth, viewWidth, viewHeight - arcDepth);
+        path.lineTo(viewWidth, viewHeight);
+        path.lineTo(0, viewHeight);
+
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
@@ -103,15 +113,7 @@
             //缩放原图以填满dstRect的矩形
             canvas.drawBitmap(image, srcRect, dstRect, paint);
         }
-        //用二次贝塞尔曲线绘制底部弧形
-        path.moveTo(0, viewHeight-arcDepth);
-        // With the control point d below the bottom, the curve's midpoint is 0.25(h-d) + 0.5(h+d)
-        // + 0.25(h-d) = h, so it just touches the bottom edge at mid-width.
-        path.quadTo(viewWidth / 2, viewHeight + arcDepth, viewWidth, viewHeight-arcDepth);
-
-        path.lineTo(viewWidth, viewHeight);
-        path.lineTo(0, viewHeight);
-
+        //绘制在onMeasure中构建好的底部弧形
         canvas.drawPath(path, paint);
     }
 
